The trend timeline can only be browsed by tapping one cell after another. Sliding a finger along the row does nothing, so comparing neighbouring periods takes a separate tap for each.

Please add an opt-in mode, off by default. In it a horizontal drag highlights the cell under the finger and selects it on release, telling the select listener once, and only if the selection changed. Resting the finger first must not block the drag, so a long press lifted in place may count as a tap. A cancelled touch keeps the old selection. Drags do nothing in simple mode and never land on empty slots.

The view consumes every touch: the touch listener passes the event to gestureDetector and returns true. The gesture listener, though, acts on a confirmed single tap and on nothing that has to do with movement. Once a finger travels far enough to stop being a tap, the gesture has no outcome. For a row of time slots that is the awkward part, because moving along the row is the natural way to compare periods.

An example makes the gap concrete. Take a view 500 pixels wide with marginX 2 and an itemCount of 5. A tap at x = 490 gives 488 / 496 * 5 = 4.92, so part 4 and index 0, and a tap at x = 250 gives 2.5, so part 2 and index 2. If the finger goes down at 490 and slides to 250 instead, no tap is confirmed, selectedIndex stays 0 and timelineListener hears nothing. With dragging turned on, the highlight moves from index 0 through 1 to 2, and release calls onSelect(2) once.

I want the mode to be something the owner of the view turns on. TrendAnalysisFragment already sets a select listener, a double-click listener and simple mode on this view, and it does not expect selections to come from a sliding finger. The view may also sit inside a parent that scrolls, where taking over horizontal movement would be a surprise. So setDragSelect is off by default, and with it off onScroll returns at once and dragIndex never leaves -1.

The main design choice is whether to write selectedIndex on every move or to keep the cell under the finger apart until release. Writing it directly would be shorter, but then a cancelled touch would need the old value remembered, and anyone reading the index halfway through would see a choice the user has not made. The fragment copies getTimelineIndex into its own historyIndex, so a half-finished value could probably leak into what it shows. I keep a separate dragIndex, with -1 meaning no drag, and leave selectedIndex alone until the finger lifts.

The same thinking settles when the listener is called. Reporting each cell the finger crosses would give livelier feedback, but a listener probably refreshes a good deal of content for each selection, and a quick sweep would trigger several refreshes in a row. One report on release fits how taps behave. I skip it when the drag ends on the cell that was already selected, since nothing has changed; a tap on the selected cell still reports as it does today.

Drawing has two places that compare i with selectedIndex and check simpleMode: the blue repaint with its triangle, and the brighter time label. Both have to follow the finger together, or the label would stay bright in one cell while the triangle stands in another. I put the question into isHighlighted, which prefers dragIndex when it is set and otherwise falls back to selectedIndex. With no drag running it gives the same answer as the two present conditions.

The position arithmetic should exist once. I move the tap's expression into indexAt unchanged, and the tap keeps its own check that x lies between the margins. A drag cannot reject positions in that way, because a finger easily slides past an edge and the highlight should then rest on the end cell. At x = 510 in the example, 508 / 496 * 5 is 5.12, so indexAt returns -1, which must be clamped to 0 both because it names no cell and because -1 is my marker for no drag.

At the other end the limit depends on the data as well as on itemCount. When fewer entries than slots are loaded, the left part of the row is empty, and a drag should stop at the oldest real entry. With three entries, dragging to x = 10 yields slot index 4, and the clamp turns it into 2. A row with no entries ignores drags entirely. The tap has no such limit, and I leave that alone, because changing it would alter what current users of the view get.

Long press needs care. GestureDetector stops delivering onScroll once it decides a touch is a long press, so someone who rests a finger on a cell and then slides would get nothing, and resting first is a common way to begin. I turn long-press detection off while the mode is on and restore it when the mode goes off. The side effect is that a long hold lifted without moving is then confirmed as a tap and selects that cell. That seems acceptable in this mode, and the setter's comment says so.

If the view is inside a scrolling container, the parent may claim the gesture partway through. Once a drag has started I ask the parent not to intercept, and the framework clears that request at the next touch down. To leave vertical scrolling usable, a drag only starts on a movement that is more horizontal than vertical. After it has started, vertical wobble no longer matters.

The end of the gesture does not arrive through the gesture listener, which has no callback for the end of a slow drag; onFling covers only fast ones. The touch listener sees every event, so after the detector has had its turn I call finishDrag there: an up event commits, a cancel event discards. Giving the detector the event first keeps tap handling in its present order. A plain tap never sets dragIndex, so finishDrag returns immediately for it.

State can also change under a resting finger. Choosing another frequency resets selectedIndex to 0 and drops displayItems, so a leftover dragIndex would commit a position from the previous row; I clear it there too, and a further move simply starts a preview on the new row. Entering simple mode or switching the option off discards the drag as well. New data for the same frequency may leave fewer entries or none, so finishDrag checks the index against displayItems before it commits.

I considered a fling that moves the selection one step. It would need less state, but it gives no preview, and reaching a distant slot would take several flings where it now takes one tap. Following the finger answers the actual need, and the cells are probably wide enough to aim at, since only a handful share the width.

Tests should pin down that with the mode off a slide changes nothing and calls no listener. With it on, the 490 to 250 slide should leave selectedIndex at 0 until release, then give one onSelect(2). A cancel in the same spot should leave 0 and no call. I would add the three-entry clamp, a finger leaving either edge, a drag that returns to its starting cell, simple mode, and a frequency change before release. A tap at 490 and at 10 should still give 0 and 4, to guard the shared arithmetic.

@@ -6,7 +6,8 @@
  * the view size and drawItems paints them. When displayItems holds more entries than itemCount,
  * startScroll slides the row left by one cell and trims the array to itemCount. It then runs a
  * fade-in and fade-out that pulses an outline around the bar of item 0. Single taps choose
- * selectedIndex and report it, and double taps go to a separate listener.
+ * selectedIndex and report it, and double taps go to a separate listener. With setDragSelect on, a
+ * horizontal drag also highlights the cell under the finger and selects it on release.
  */
 package com.drateto.widget;
 
@@ -77,6 +78,15 @@
      * Index into displayItems; 0 is the rightmost cell and higher values lie further left.
      */
     int selectedIndex = 0;
+    /**
+     * Whether a horizontal drag may choose a cell; taps work either way.
+     */
+    private boolean dragSelect = false;
+    /**
+     * Index of the cell under the finger while a drag runs, or -1 when there is none. It is kept
+     * apart from selectedIndex, which changes only when the finger lifts.
+     */
+    private int dragIndex = -1;
     /**
      * Index into fullData.trendInfo; values below 6 label cells with updateTime, others with
      * updateDate.
@@ -153,10 +163,10 @@
         for (int i = 0; i < trendHistoryItems.length; i++) {
             fillPaint.setColor(0xFF1A2125);
             canvas.drawRect(startX, chartTop, startX + cellWidth, chartBottom, fillPaint);
-            // The selected cell is repainted in the highlight colour with a small triangle
-            // pointing from the bar bottom toward the view's bottom edge; simple mode shows no
-            // selection.
-            if (i == selectedIndex && !simpleMode) {
+            // The selected cell, or the one under the finger during a drag, is repainted in the
+            // highlight colour with a small triangle pointing from the bar bottom toward the
+            // view's bottom edge; simple mode shows no selection.
+            if (isHighlighted(i)) {
                 fillPaint.setColor(0xFF0C8BCF);
                 canvas.drawRect(startX, chartTop, startX + cellWidth, chartBottom, fillPaint);
 
@@ -197,7 +207,7 @@
                     canvas.drawRect(startX + barInset, labelTop, startX + cellWidth - barInset, labelBottom, fillPaint);
                     drawFittedText(canvas, levelPaint, levelIndicator, startX + cellWidth / 2, (labelTop + labelBottom) / 2f);
                 }
-                if (i == selectedIndex && !simpleMode) {
+                if (isHighlighted(i)) {
                     timePaint.setColor(0xFFF2F2F2);
                 } else {
                     timePaint.setColor(0xFFA3AEB2);
@@ -258,6 +268,14 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 gestureDetector.onTouchEvent(event);
+                // The detector has no callback for the end of a slow drag, so it is settled here:
+                // lifting the finger selects the cell, a cancelled touch keeps the old selection.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP) {
+                    finishDrag(true);
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    finishDrag(false);
+                }
                 return true;
             }
         });
@@ -396,11 +414,28 @@
         }
     }
 
+    /**
+     * Off by default. While on, a horizontal drag highlights the cell under the finger, and
+     * lifting the finger selects it; the select listener is then told once, and only if the
+     * selection changed. Long-press detection is off in this mode, so a long hold lifted in place
+     * counts as a tap. Simple mode ignores drags.
+     */
+    public void setDragSelect(boolean on) {
+        dragSelect = on;
+        // The detector sends no onScroll after a long press, which would block a drag that starts
+        // with the finger resting on a cell.
+        gestureDetector.setIsLongpressEnabled(!on);
+        if (!on) {
+            finishDrag(false);
+        }
+    }
+
     public void setFrequency(int frequency) {
-        // Switching to another frequency resets the selection and drops displayItems, so
-        // getDisplayItems returns the fresh list without merging.
+        // Switching to another frequency resets the selection, forgets any drag and drops
+        // displayItems, so getDisplayItems returns the fresh list without merging.
         if (this.frequency != frequency) {
             this.selectedIndex = 0;
+            this.dragIndex = -1;
             this.displayItems = null;
         }
         this.frequency = frequency;
@@ -443,6 +478,10 @@
 
     public void setSimpleMode(boolean on) {
         simpleMode = on;
+        // Simple mode shows no highlight, so a drag in progress is dropped.
+        if (on) {
+            finishDrag(false);
+        }
         invalidate();
     }
 
@@ -450,17 +489,70 @@
         this.timelineListener = timelineInterface;
     }
 
+    private boolean isHighlighted(int index) {
+        return !simpleMode && index == (dragIndex >= 0 ? dragIndex : selectedIndex);
+    }
+
+    /**
+     * Maps x linearly across the width between the margins into itemCount equal parts, counted
+     * from the right. With width 500 and marginX 2, x = 490 gives 488 / 496 * 5 = 4.92, part 4,
+     * index 0, while x = 10 gives part 0, index 4. Gaps are not excluded, so a touch between cells
+     * selects a neighbour. An x outside the margins can give an index outside the row.
+     */
+    private int indexAt(int x) {
+        return itemCount - 1 - (int) (((x - marginX) / (float) (viewWidth - marginX * 2)) * itemCount);
+    }
+
+    /**
+     * Ends a running drag and does nothing when there is none. With commit set, the cell under the
+     * finger becomes the selection, provided that it still holds an entry.
+     */
+    private void finishDrag(boolean commit) {
+        if (dragIndex < 0) {
+            return;
+        }
+        int index = dragIndex;
+        dragIndex = -1;
+        invalidate();
+        if (commit && index != selectedIndex && displayItems != null && index < displayItems.length) {
+            selectedIndex = index;
+            if (timelineListener != null) {
+                timelineListener.onSelect(selectedIndex);
+            }
+        }
+    }
+
     private class TimelineGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!dragSelect || simpleMode || displayItems == null || displayItems.length == 0) {
+                return false;
+            }
+            if (dragIndex < 0) {
+                // Only a mainly horizontal movement starts a drag, which leaves vertical scrolling
+                // to the parent. Once started, the parent may no longer take the touch over.
+                if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false;
+                }
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            // Past either edge the end cell stays highlighted, and slots without an entry are
+            // never reached.
+            int lastIndex = Math.min(itemCount, displayItems.length) - 1;
+            int index = Math.max(0, Math.min(indexAt((int) e2.getX()), lastIndex));
+            if (index != dragIndex) {
+                dragIndex = index;
+                invalidate();
+            }
+            return true;
+        }
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             int x = (int) e.getX();
             if (x > marginX && x < viewWidth - marginX) {
-                // Maps x linearly across the width between the margins into itemCount equal parts,
-                // counted from the right. With width 500 and marginX 2, x = 490 gives 488 / 496 *
-                // 5 = 4.92, part 4, index 0, while x = 10 gives part 0, index 4. Gaps are not
-                // excluded, so a tap between cells selects a neighbour.
-                selectedIndex = itemCount - 1 - (int) (((x - marginX) / (float) (viewWidth - marginX * 2)) * itemCount);
+                selectedIndex = indexAt(x);
                 // The listener is told only outside simple mode, but selectedIndex changes either
                 // way.
                 if (timelineListener != null && !simpleMode) {
